The conversation consistency check can only be run on whatever the source view yields. In message mode that is the top `count` conversations, and in cache mode it is every cached conversation. To check one particular conversation, a caller has to widen the whole check and search the result.

Let callers run the same check, in either query mode, on conversations they name by id. No named conversation may be cut off by a row limit, and repeated ids count once. An empty request gives an empty success. An id missing from the source view is absent from both sides, and positions count only the named conversations. Existing calls must behave exactly as before.

The job of `ConversationInfoDao` is to put two views of the same conversations side by side. `getConversationInfo` takes a `count` and a `ConversationQueryMode`, and nothing in those two parameters identifies a conversation. The only control over scope is therefore how many rows come back, never which ones.

In message mode the SQL ends with an ordering by order index and create time, both descending, followed by `LIMIT ?`. The value bound there is `count`. Suppose a caller wants to check conversation `c7`, and `c7` ranks 35th in that ordering. A call with `count` = 20 binds "20" as the last argument and never returns `c7`. The caller has to pass at least 35 and then discard every other conversation.

In cache mode the situation is the opposite. The branch takes all `values` of `getConversationMap()` and maps each of them, so checking `c7` means building an entry for every cached conversation and looking all of those ids up in storage. Neither mode offers a way to ask a narrow question, although a narrow question is natural when one conversation looks out of order.

I want a second entry point that takes a list of ids and the same query mode, which I call `getConversationInfoForIds`. The existing body moves into a private `queryConversationInfo` that receives the limit, the mode and a nullable `selectedIds`. A null list means no restriction, and this is what `getConversationInfo` passes. Both public functions then share one definition of each source view, so they cannot drift apart.

I leave the signature of `getConversationInfo` alone. It is an `override`, so another parameter would not match the interface. There is also a Java continuation class that calls `dao.getConversationInfo(0, null, this)`, and that call has to keep compiling and resolving to the same method. A separate name also avoids an overload that differs only in its first parameter.

Filtering the finished result would be simpler, but it does not work for message mode. By the time the rows exist, `LIMIT` has already dropped the conversations outside the top `count`, so a filter could only remove more rows. The restriction has to be inside the query. I build an `idFilter` fragment with one `?` per id and place it after the `NOT EXISTS` subquery and before `ORDER BY`. With no selection the fragment is an empty string, so the SQL text is the same as it is today.

The ids themselves are bound and not spliced into the text, which keeps to the rule already stated in the comment above the column names. Since binding is positional, the order of the arguments has to follow the order of the SQL. The four "0" values come first, then the selected ids, then the limit. The comment that speaks of five placeholders stops being true in general, so I reword it, and I do the same for the comment on the binding order.

The limit needs care. The obvious choice for a selection is the number of ids, but that is wrong in one case. The comment on the query says that two messages sharing both order index and create time are both kept, so one conversation can produce two rows. With ids `a` and `b`, and a tie in `a`, a limit of 2 could return both rows of `a` and lose `b`. I pass -1 instead, because SQLite treats a negative `LIMIT` as no upper bound. The filter already restricts the result to the named conversations.

As an example, take the ids `c7`, `c3`, `c7` in message mode. `distinct()` reduces them to `c7` and `c3`, so the filter is an `IN (?,?)` on the conversation id column, and the bound values are "0", "0", "0", "0", "c7", "c3", "-1". A plain call with `count` = 20 still binds "0", "0", "0", "0", "20". `selectedIds.orEmpty()` contributes nothing to the spread in that case, so the existing path keeps its five arguments.

In cache mode I filter the map's values by membership in a set of the selected ids before anything is mapped. The id list and the info list still come from the same `conversation` collection, so they continue to line up. The result follows the map's iteration order and not the order in which the caller lists the ids. That matches message mode, where the query's own ordering decides, and it keeps the source ordering meaningful, which is what this check is about.

One consequence is that `index` counts positions among the selected conversations only. If the cache iterates `c1`, `c3`, `c5`, `c7` and the caller asks for `c7` and `c3`, then `c3` gets 0 and `c7` gets 1, whereas the unrestricted call gives them 1 and 3. I considered keeping the positions from the full map, but message mode cannot supply such positions without reading everything. Relative positions are the only meaning both modes can share, so I state it in the documentation of the new function.

An id that the source view does not contain has no entry there, and because the stored lookup is driven by the source view's ids, it has no stored row in the result either. I keep that rule, since whatever compares the two lists today probably relies on stored rows having a source counterpart. A caller who wants the stored row regardless can pass the ids to `loadConversationInfo` directly. An empty request returns two empty lists before any query runs, because an empty list must not be mistaken for "no restriction".

The number of bound values now grows with the request, and SQLite has a cap on host parameters that depends on its version. I do not split the list into batches here. The new entry point is meant for a handful of conversations, and the stored lookup probably has the same one-placeholder-per-id shape, so batching only the message query would not lift the cap. Batching would also require merging the ordering across several results.

Tests should pin down several things. An unrestricted message call should still bind five arguments and carry no `IN` filter. A selection should return a conversation that ranks below any small `count`, and a tie in one selected conversation should not push out another. Repeated ids should give the same result as distinct ones, an empty list should succeed without touching the database, and cache mode should return only the selected conversations, with positions starting at 0 in the map's order.

@@ -1,6 +1,8 @@
 /*
  * Collects two views of the same conversations so that their ordering data can be checked against
- * each other. `getConversationInfo` builds the source view in one of two ways: it either picks
+ * each other. `getConversationInfo` takes whatever conversations the source view yields, while
+ * `getConversationInfoForIds` restricts the check to conversations named by the caller. Both go
+ * through `queryConversationInfo`, which builds the source view in one of two ways: it either picks
  * each conversation's newest message from the msg table, or it reads the in-memory map held by
  * `conversationListModel`. It then passes that view's conversation ids to `loadConversationInfo`,
  * which reads the stored rows from conversation_list joined with conversation_setting.
@@ -23,6 +25,58 @@
     override suspend fun getConversationInfo(
         count: Int,
         queryMode: ConversationQueryMode
+    ): Result<ConversationInfoCompletenessData>
+    {
+        return queryConversationInfo(
+            limit = count,
+            queryMode = queryMode,
+            selectedIds = null
+        )
+    }
+
+    /**
+     * 获取指定会话的相关信息，只校验conversationIds中的会话
+     *
+     * 重复的会话ID只计算一次；数据源中不存在的会话不会出现在结果的任何一侧。
+     * 结果沿用数据源自身的顺序，而不是conversationIds的顺序，index只在指定的会话范围内计数。
+     */
+    suspend fun getConversationInfoForIds(
+        conversationIds: List<String>,
+        queryMode: ConversationQueryMode
+    ): Result<ConversationInfoCompletenessData>
+    {
+        val selectedIds =
+            conversationIds.distinct()
+
+        // Naming no conversation selects nothing. It must not fall through to the unrestricted
+        // query, so the empty result is returned here.
+        if (selectedIds.isEmpty())
+        {
+            return Result.success(
+                ConversationInfoCompletenessData(
+                    conversationInfos = emptyList(),
+                    conversationIndexes = emptyList()
+                )
+            )
+        }
+
+        // SQLite reads a negative LIMIT as "no upper bound". The number of ids would be too small
+        // a limit when a conversation has two messages tied for the top: both rows are kept, and
+        // the extra one could push another selected conversation out of the result.
+        return queryConversationInfo(
+            limit = -1,
+            queryMode = queryMode,
+            selectedIds = selectedIds
+        )
+    }
+
+    /**
+     * 按查询模式构建会话信息，selectedIds为null时不限制会话范围
+     */
+    private fun queryConversationInfo(
+        limit: Int,
+        queryMode: ConversationQueryMode,
+        selectedIds: List<String>?
     ): Result<ConversationInfoCompletenessData>
     {
         // 根据不同的查询模式，获取会话信息
@@ -49,8 +103,18 @@
                 // conversation, under the same deleted and status filters, has a higher order
                 // index, or the same order index with a later create time. That leaves the top row
                 // per conversation. If two messages share both order index and create time, both
-                // rows are kept. The five placeholders are bound by position in
+                // rows are kept. When ids are selected, `idFilter` adds one placeholder per id
+                // between the subquery and LIMIT. All placeholders are bound by position in
                 // `getTopUserMessageInfo`.
+                val idFilter =
+                    if (selectedIds == null)
+                    {
+                        ""
+                    }
+                    else
+                    {
+                        "    AND m.$id IN (${selectedIds.joinToString(",") { "?" }}) "
+                    }
                 val sql =
                     "SELECT " +
                             "    m.$id, " +
@@ -75,6 +139,7 @@
                             "                ) " +
                             "            ) " +
                             "    ) " +
+                            idFilter +
                             "ORDER BY " +
                             "    m.$order DESC, " +
                             "    m.$time DESC " +
@@ -84,7 +149,8 @@
                 val messageInfoResult =
                     getTopUserMessageInfo(
                         sql,
-                        count
+                        selectedIds,
+                        limit
                     )
 
                 loadConversationInfosFromMessages(
@@ -94,10 +160,25 @@
             // 根据ConversationListModel中的会话数据和conversation_list表中的会话数据进行一致性校验
             ConversationQueryMode.CONVERSATION_VS_CONVERSATION_CACHE ->
             {
-                // `map` and `mapIndexed` walk the same `values` collection, so the id list and the
-                // info list line up position by position. Each `index` is that position in the
-                // map's iteration order.
-                val conversation = conversationListModel.getConversationMap().values
+                val cachedConversations =
+                    conversationListModel.getConversationMap().values
+                val conversation =
+                    if (selectedIds == null)
+                    {
+                        cachedConversations
+                    }
+                    else
+                    {
+                        val selectedIdSet =
+                            selectedIds.toSet()
+                        cachedConversations.filter {
+                            it.conversationId in selectedIdSet
+                        }
+                    }
+                // `map` and `mapIndexed` walk the same `conversation` collection, so the id list
+                // and the info list line up position by position. Each `index` is that position. It
+                // follows the map's iteration order and, when ids are selected, counts only the
+                // selected conversations.
                 loadConversationInfoResult(
                     conversationIds = conversation.map {
                         it.conversationId
@@ -120,9 +201,12 @@
 
     /**
      * 从msg表中获取每个会话顺序最高、时间戳最大的消息记录
+     *
+     * selectedIds不为null时，sql中必须在LIMIT之前为每个会话ID预留一个占位符
      */
     private fun getTopUserMessageInfo(
         sql: String,
+        selectedIds: List<String>?,
         limit: Int
     ): Result<List<MessageInfo3>>
     {
@@ -135,14 +219,16 @@
         return try
         {
             // The binding order follows the SQL: the outer deleted and status filters, then the
-            // subquery's deleted and status filters, then LIMIT. For example, `count` = 20 binds
-            // "20" as the last argument.
+            // subquery's deleted and status filters, then the selected conversation ids if there
+            // are any, then LIMIT. For example, `limit` = 20 without selected ids binds "20" as
+            // the fifth and last argument.
             val args =
                 arrayOf(
                     "0",
                     "0",
                     "0",
                     "0",
+                    *selectedIds.orEmpty().toTypedArray(),
                     limit.toString()
                 )
             cursor =
